Recipe steps show their cooking time by putting "min" after whatever text is stored, so a step of one and a half minutes reads "1.5 min" and a half-minute step reads "0.5 min". People set a microwave in minutes and seconds, so they have to do the conversion themselves. Decimal times, written with a point or a comma, should read like "1 min 30 sec" or "30 sec", rounded to the nearest second. Whole minutes, ranges and any other text must display exactly as today, and the stored value must not change.

The time of a step is held as a plain string in minutes, and getMinutesLocalized does only two things with it: an empty or null value gives an empty string, and anything else gets " min" appended. Nothing looks at what the text contains. That is fine for "4", which reads "4 min", but a fraction of a minute goes to the screen in decimal form, which is not how anyone enters time on an oven.

The values come in as free text. The code that fills steps from JSON assigns minutes straight from in.nextString(), so a decimal can reach the field with no normalisation on the way. I therefore can't assume every value is a number, nor that the separator is always a point. A comma is quite likely in a hand-written recipe, so I want both accepted.

The narrowest place to solve this is the display getter. Converting the field when it is loaded would change what gets written back later, and changing its type would break the callers that assign strings to it. Keeping the raw text in minutes and deriving the readable form on request leaves stored data alone. The signature of getMinutesLocalized also stays as it is, so screens that already use it get the better text without being touched.

I recognise a decimal by its shape, with a regular expression, and don't just try to parse and catch the failure. Double.parseDouble would accept oddities such as "NaN" or "1e3", and it would reject "1,5". A pattern of up to four digits, a point or comma, then at least one digit says precisely which values are reinterpreted. The cap of four digits also keeps the number of seconds comfortably inside an int. Everything that doesn't match, such as "4", "2-3" or a blank string, falls through to the same concatenation as now, using the untrimmed value, so its output is identical.

For the arithmetic I prefer BigDecimal to floating point, because the input is decimal text and rounding to a second should depend on the digits written. Take "1.5": today it gives "1.5 min"; with the conversion it becomes 90 seconds, which splits into 1 and 30 and reads "1 min 30 sec". Take "0,75": today it gives "0,75 min"; it becomes 45 seconds with no whole minute, so it reads "45 sec" and not "0 min 45 sec".

Rounding has two edges worth handling. "1.999" is 119.94 seconds, which rounds to 120, and because I round before splitting it reads "2 min" and never "1 min 60 sec". For the same reason "2.0" becomes "2 min". At the other end, "0.00" or "0.001" rounds to zero seconds, and "0 sec" would be no better than what is there, so I keep the present text for those. A leading separator, as in ".5", is accepted and reads "30 sec".

The one assumption I want to be open about is that a separator means a decimal fraction. If some recipes use "1.30" to mean one minute and thirty seconds, they will read "1 min 18 sec". The field is called minutes and the present text presents the value as a number of minutes, so the decimal reading is the consistent one, but the actual recipe data still has to be checked for that habit. It is also worth checking that nothing takes the displayed text apart again expecting it to end in "min", since "30 sec" would no longer fit.

The class is Serializable, which affects where the new code goes. Extra non-private members on it can change the computed serial version, and helpers called across the class boundary can have a similar effect through generated accessors. I put the two helper methods inside the anonymous RecipeStepInterface object, where they are used, and keep the pattern, the unit texts and the sixty as private compile-time constants on the step. That avoids disturbing any serialized steps that may exist, and it keeps the presentation logic next to the getter it serves.

A test should pin "1.5", "1,5", "0.5", ".5", "2.0" and "1.999" to their new texts, and should check that surrounding spaces don't stop a decimal from being recognised. It should equally pin the values that must not move: null and the empty string give an empty string, "4" gives "4 min", "2-3" gives "2-3 min", and "0.00" gives "0.00 min". Finally, it should confirm that minutes still holds its original text after the getter has been called, since that is what protects the stored value.

@@ -1,6 +1,8 @@
 /*
  * Models one recipe step, stored in a row linked to its recipe by an id passed to getInsertionMap,
  * read back with withCursor, and exposed to the app through RecipeStepInterface.
+ * The minutes text is kept as received; only its display form splits decimal values into minutes
+ * and seconds.
  */
 package it.pelralix.core.models.mw;
 
@@ -12,10 +14,21 @@
 import it.pelralix.core.microwave.interfaces.RecipeStepInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CMWRecipeStep implements Serializable {
+    /**
+     * Minutes written as a decimal fraction, with a point or a comma, e.g. "1.5", "0,75" or ".5".
+     * Whole numbers, ranges such as "2-3" and free text do not match and are displayed as they are.
+     */
+    private static final String DECIMAL_MINUTES = "[0-9]{0,4}[.,][0-9]+";
+    private static final String MINUTES_UNIT = " min";
+    private static final String SECONDS_UNIT = " sec";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String id;
     public String description;
     public int position;
@@ -67,7 +80,14 @@
             @Override
             public String getMinutesLocalized() {
                 if (TextUtils.isEmpty(minutes)) return "";
-                return minutes + " min";
+                String trimmed = minutes.trim();
+                if (trimmed.matches(DECIMAL_MINUTES)) {
+                    int totalSeconds = toSeconds(trimmed);
+                    // e.g. "0.00" rounds to no seconds at all and keeps its plain text below.
+                    if (totalSeconds > 0) return formatSeconds(totalSeconds);
+                }
+                // e.g. "4" becomes "4 min".
+                return minutes + MINUTES_UNIT;
             }
 
             @Override
@@ -82,6 +102,29 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * Converts decimal minutes to whole seconds, rounding half up, e.g. "1,25" becomes 75.
+             * The value must match DECIMAL_MINUTES, which also keeps the result within an int.
+             */
+            private int toSeconds(String decimalMinutes) {
+                BigDecimal parsed = new BigDecimal(decimalMinutes.replace(',', '.'));
+                return parsed.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            /**
+             * Leaves out the part that is zero: 90 becomes "1 min 30 sec", 30 becomes "30 sec" and
+             * 120 becomes "2 min".
+             */
+            private String formatSeconds(int totalSeconds) {
+                int wholeMinutes = totalSeconds / SECONDS_PER_MINUTE;
+                int seconds = totalSeconds % SECONDS_PER_MINUTE;
+                if (wholeMinutes == 0) return seconds + SECONDS_UNIT;
+                if (seconds == 0) return wholeMinutes + MINUTES_UNIT;
+                return wholeMinutes + MINUTES_UNIT + " " + seconds + SECONDS_UNIT;
+            }
         };
         return toRet;
     }
